In the accumulate list, only the small button in a row reacts to a tap. Tapping the title, the icon or the empty space around them does nothing, which makes a narrow target of something that looks like one item. A tap anywhere on a row should do exactly what a tap on its button does. This should hold only while the button is shown and leads somewhere. Rows without a button, such as history entries, and rows whose button has nothing to call must stay inert, also after being recycled. Button taps must behave as they do today.

Right now setupClickListeners makes one call, button.setOnClickListener(this), and the comment in onClick says outright that only the row button has this holder as its click listener. The view that holds the whole row comes into the constructor as itemView, is used to look up the children, and is never kept. So a tap that lands beside the button reaches nothing this holder has registered. The gap is simply that the row view has no listener, and closing it means remembering that view and giving it one.

The tempting version is to attach the listener to the row unconditionally, next to the button's. That would be wrong. A hidden button protects itself, because nobody can tap a view that is gone, but the row around it stays on screen. The class comment says order 1 varies between balance, date, button and icon views, and that order 2 is a history block. An order 1 item that only displays a balance could still carry progress 0, and an unconditional row listener would then feed it into the callback selection. Whether the button is visible has to decide whether the row responds.

Visibility alone is not quite enough either. A row that accepts taps and then does nothing is worse than one that never accepted them: it can show pressed feedback and accessibility services present it as something to activate. So I want a small check, hasButtonAction, that asks for a non-null listener, a visible button, and either order 0 or order 1 with progress from 0 to 3. That range has to agree with the callback selection in onClick, and I say so in the comment on the method, since the two could drift apart if a new progress value is ever introduced.

Recycling is the other thing to get right. The adapter calls bind on the holder for each position, so the same row view may carry an actionable item first and a history entry next. setupClickListeners runs at the end of every bind, after the visibilities are settled, which makes it the natural place to decide the row's state afresh. The negative branch needs two calls: setOnClickListener switches a view to clickable even when it is handed null, so clearing the listener must be followed by setClickable(false). Reversing those two would leave an inert row still marked clickable.

For the tap itself I prefer to reuse the button's path over writing a second dispatch. When the clicked view is the row, onClick calls itself with button and returns. The button was looked up by R.id.holder_accumulate_button, which is the id the switch already matches, so both taps end in the same selection. Calling performClick on the button would also work, but it could play the click sound a second time for one tap. Comparing the view reference is also safer than adding a case for the row, because I don't know that the layout's root has an id.

Take an order 0 item with its button shown and a listener set. Today a tap on its title finds no listener of this holder and nothing happens; afterwards hasButtonAction returns true, the row gets the listener, and the tap follows the button's route. Take an order 1 item with progress 5 and a visible button: the check returns false, so the row is not clickable, while the button keeps its listener exactly as before. An order 2 item fails the check whatever its progress is.

The constructor signature stays the same, so the adapter's call that passes itemView, application and listener needs no change. One thing still to confirm is that neither RecyclerHolder nor the row layout relies on its own click handling on that root view, because every bind now sets or clears it. The class comment also needs a sentence about row taps.

A test should bind an order 0 item, click the row and the button in turn, and expect the same callback with the same item each time. It should then rebind that holder with an order 2 item and check that the row is no longer clickable and that clicking it reaches no callback. Order 1 deserves progress 3 and 4 with the button visible, to fix the upper edge of the range, and progress 0 with the button hidden, to prove that visibility wins.

@@ -4,7 +4,8 @@
  * getOrder. Order 0 shows the description, button and icon. Order 1 varies by getGiftType between
  * balance, date, button and icon views. Order 2 shows a history block with point and note. onClick
  * reads the same stored item, so it relies on bind having run first, and picks the callback from
- * the order together with the mission type or progress.
+ * the order together with the mission type or progress. A tap anywhere on the row counts as a tap
+ * on its button, but only while the button is shown and has a callback for the item.
  */
 package accumulate;
 
@@ -27,7 +28,7 @@
 public class AccumulateHolder extends RecyclerHolder implements View.OnClickListener {
     private TextView label, desc, button, balance, date, point, unit;
     private ImageView icon, divider;
-    private View historyLayout;
+    private View row, historyLayout;
     private AccumulatePointItem item;
     private AccumulateAdapter.AccumulateListener listener;
     private int iconSize;
@@ -43,6 +44,7 @@
         this.context = context;
         app = (ApplicationController) context.getApplicationContext();
         this.listener = listener;
+        row = itemView;
         label = itemView.findViewById(R.id.holder_accumulate_label);
         desc = itemView.findViewById(R.id.holder_accumulate_desc);
         button = itemView.findViewById(R.id.holder_accumulate_button);
@@ -60,10 +62,33 @@
 
     /**
      * Runs at the end of every bind. Setting the same listener again replaces the previous one, so
-     * repeated binds don't stack listeners.
+     * repeated binds don't stack listeners. The row is switched on or off afresh each time, since
+     * a recycled row may have held an item that took taps before one that does not.
      */
     private void setupClickListeners() {
         button.setOnClickListener(this);
+        if (hasButtonAction()) {
+            row.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be reset after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the button is shown and a tap on it reaches a callback for the bound item. The
+     * orders and progress values accepted here must match the ones onClick handles.
+     */
+    private boolean hasButtonAction() {
+        if (listener == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (item.getOrder() == 1) {
+            return item.getProgress() >= 0 && item.getProgress() <= 3;
+        }
+        return item.getOrder() == 0;
     }
 
     @Override
@@ -168,8 +193,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the row button has this holder as its click listener, so one case is enough; any
-        // other id falls through and does nothing.
+        // A tap on the row stands for a tap on its button. The row only has this listener while
+        // the button has something to call.
+        if (v == row) {
+            onClick(button);
+            return;
+        }
+        // Besides the row, only the button has this holder as its click listener, so one case is
+        // enough; any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.holder_accumulate_button: {
                 if (listener != null) {
